The network type for background sync can only be chosen by the user tapping the drop-down. An app can read the current choice from code but has no supported way to make it, so an onboarding step or a "sync on mobile data too" prompt has to imitate what the drop-down stores and restart sync itself.

Let apps choose the network type from code, with the same effect as picking it: it is stored, sync is set up again with it, and the drop-down shows it when the settings are next opened. Repeating the stored choice should leave sync alone, and a type the drop-down does not offer should be rejected.

Today the choice travels in one direction only. The change listener receives the string the user picked, turns it into CONNECTED or UNMETERED, refreshes the summary and has sync set up again. The networkType function reads the stored string from the default shared preferences and applies the same comparison. Nothing goes the other way, from a NetworkType to the string that stands for it.

An app that wants to make the choice itself therefore has to know three things that belong here: the key, the exact string resource that means wifi or cellular, and the fact that sync must be forced to set up again afterwards. Forgetting the last one is the nasty case, because networkType would then report CONNECTED while the already scheduled work probably still waits for an unmetered connection. This knowledge should stay beside the drop-down, so I want a public setNetworkType next to networkType.

The forward mapping already exists twice with identical logic, once in the listener and once in the reader. A third use, needed to work out the reverse, is the moment to have it in one place. I put it in a private networkTypeOf that takes a nullable string, so the reader can pass the result of getString(KEY, null) straight in. A missing key still compares unequal to the wifi-or-cellular value and still yields UNMETERED. The listener keeps its cast to String.

For the reverse I could write a second condition, but I only have the wifi-or-cellular value named here; the string for the unmetered entry appears by name nowhere in these lines. Removing the key would also read back as UNMETERED, yet it would erase the difference between a choice that was made and one that never was, and the drop-down would have no stored value to select. Instead I search the drop-down's own entry values for the first one that networkTypeOf maps to the requested type. What gets stored is then by construction a string the drop-down itself offers, and the two directions cannot drift apart.

That search also settles unsupported input. WorkManager has more types than these two, for example NOT_ROAMING. Since networkTypeOf only ever returns CONNECTED or UNMETERED, no entry matches NOT_ROAMING and requireNotNull throws an IllegalArgumentException naming the type. Quietly falling back to UNMETERED would be worse, because the caller would believe a setting was made that was not. The lookup comes before anything is stored, so a rejected call leaves both the preference and sync untouched.

Some examples. On a fresh install, networkType gives UNMETERED now and gives it afterwards too. If an app then calls setNetworkType with CONNECTED, the wifi-or-cellular value is stored, sync is set up again with CONNECTED, and networkType returns CONNECTED from then on. A second identical call finds the same string stored and returns early. Calling with UNMETERED on a fresh install is not treated as a repeat: the stored value is null, so the unmetered string is written and sync is set up once, which turns the implicit default into an explicit choice.

The early return matters because an app may well make this call at every start, and forcing sync to be set up again each time would probably keep resetting its schedule. I compare stored strings and not types precisely so that the fresh-install case above still gets recorded. The string is written before sync is set up; the default network type used when sync is set up elsewhere comes from networkType, so it picks up the new choice as well.

One limit I accept is the summary of a preference object that already exists. It is computed at construction and then refreshed by the listener, and a write from code does not go through that listener. Following the shared preferences while attached would cover it, but that means registering and unregistering with the view's life for a case that should be rare, since such a call comes from outside the settings screen. I state the limit in the documentation of the function; a newly created preference reads the stored value.

A test should pin the round trip for both types, the explicit storing of UNMETERED when nothing is saved, the exception for NOT_ROAMING with the stored value unchanged, and that a repeated call does not set sync up a second time. It is also worth checking that every entry value maps to a type and that both types are covered, because the reverse lookup relies on that array.

@@ -2,7 +2,8 @@
  * Offers a drop-down that picks whether background sync may use any connection or only unmetered
  * ones, persisted under KEY. The change listener maps the chosen string to a WorkManager
  * NetworkType, refreshes the summary and forces sync to be set up again with that type.
- * networkType reads the stored string back with the same mapping.
+ * networkType reads the stored string back with the same mapping. setNetworkType makes the choice
+ * from code: it stores the string that stands for a type and sets up sync again.
  */
 package com.vanniktech.feature.rssreader.preference.background
 
@@ -16,6 +17,18 @@
 import com.vanniktech.feature.languages.VanniktechDropDownPreference
 import com.vanniktech.feature.rssreader.R
 import com.vanniktech.feature.rssreader.initBackgroundSync
+
+/** Anything but the wifi-or-cellular value counts as UNMETERED. */
+private fun Context.networkTypeOf(value: String?): NetworkType =
+  if (value == getString(R.string.rss_reader_network_type_wifi_or_cellular_value)) CONNECTED else UNMETERED
+
+/** The reverse of networkTypeOf: the entry value that the drop-down itself stores for a type. */
+private fun Context.storedValueOf(networkType: NetworkType): String {
+  val values = resources.getStringArray(R.array.rss_reader_network_type_entries_values)
+  return requireNotNull(values.firstOrNull { networkTypeOf(it) == networkType }) {
+    "Background sync does not offer the network type $networkType"
+  }
+}
 
 public class NetworkTypePreference @JvmOverloads constructor(
   context: Context,
@@ -33,12 +46,7 @@
     updateSummary(networkType(context))
 
     setOnPreferenceChangeListener { _, newValue ->
-      val networkType =
-        if (newValue as String == context.getString(R.string.rss_reader_network_type_wifi_or_cellular_value)) {
-          CONNECTED
-        } else {
-          UNMETERED
-        }
+      val networkType = context.networkTypeOf(newValue as String)
 
       updateSummary(networkType)
 
@@ -67,10 +75,30 @@
      * UNMETERED.
      */
     public fun networkType(context: Context): NetworkType =
-      if (PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null) == context.getString(R.string.rss_reader_network_type_wifi_or_cellular_value)) {
-        CONNECTED
-      } else {
-        UNMETERED
+      context.networkTypeOf(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null))
+
+    /**
+     * Stores [networkType] as if it had been picked in the drop-down and sets up sync again with it.
+     * Does nothing when that choice is already stored. A preference that already exists keeps its
+     * summary, a newly created one shows the new choice.
+     *
+     * @throws IllegalArgumentException when the drop-down does not offer [networkType].
+     */
+    public fun setNetworkType(context: Context, networkType: NetworkType) {
+      val value = context.storedValueOf(networkType)
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+      // An unchanged choice is no reason to force sync to be set up again.
+      if (preferences.getString(KEY, null) == value) {
+        return
       }
+
+      preferences.edit().putString(KEY, value).apply()
+
+      (context.applicationContext as Application).initBackgroundSync(
+        forceUpdate = true,
+        networkType = networkType,
+      )
+    }
   }
 }
